AnimatedImageView declares an animationFrames attribute and reads it in init, but then throws the value away. Every instance always plays the frames from the progress array, whatever the layout says. There is also no way to change the frames once the view exists.

The view should play the frame array named by animationFrames when a layout sets it. It should keep the progress array when the attribute is absent. Callers should also be able to switch to another frame array at runtime and see what is in use. A running animation should carry on across such a switch, and existing layouts must behave exactly as today.

Today init obtains the styled attributes and calls a.getResourceId for AnimatedImageView_animationFrames with a default of 0, but the return value is discarded. The frames are then always read with getIntArray(R.array.progress). So the attribute exists in the styleable and a layout can set it, yet it has no effect at all. That is a real gap in what this view is for: the only thing it does is play a frame list, and the one knob that picks the list does nothing.

The second half of the need follows from how the animation is built. Everything happens inline in init and is assigned straight to drawableAnimated. There is no path to rebuild the AnimationDrawable with a different array after construction, so a caller that wants a different indicator on a reused view cannot get one. The field comment even says the drawable is built once in init.

I want the frame-building loop to be reusable, so I move it into a private method, buildAnimation, that takes the array resource id and returns a fresh AnimationDrawable. It keeps the logic exactly as it is now. It reads the int array and takes the progress_duration integer for every frame. It measures only the first frame and scales its intrinsic width and height separately through ScaleUtils.getAdjustMinValue. It applies those scaled bounds to every frame, and finally sets the animation's own bounds from its intrinsic size. Working on a local variable instead of the field means the old `drawableAnimated != null` guard goes away. It was always true anyway, because the field had just been assigned a new AnimationDrawable. init then becomes short: resolve the array id, build, and setImageDrawable.

For resolving the id, getResourceId already returns 0 when the attribute is missing, so the natural fallback is a small static helper that maps 0 to R.array.progress and leaves any other id alone. I use the same helper for the runtime setter, so passing 0 there also means "back to the default". I considered passing R.array.progress directly as the getResourceId default. But the setter needs the same mapping anyway, and one rule in one place is easier to keep straight. The resolved id is stored in a new framesResId field, initialised to R.array.progress, so a getter can report what the view is currently playing.

The public setter, setAnimationFrames, builds the new drawable first, and only then stops the old one and swaps it in with setImageDrawable. If the array id is bad and getIntArray throws, the view keeps its current, working animation instead of being left half-updated. Before swapping I record drawableAnimated.isRunning(). If the old animation was running, I start the new one, so a caller can change the indicator while it is visible without having to call startAnimation again. If it was stopped, the new one stays stopped, which matches the rule in the header comment that the animation only runs between startAnimation and stopAnimation. startAnimation and stopAnimation themselves do not change. Because drawableAnimated is always replaced by a non-null result, the promise that they never find it null still holds, though the field comment needs rewording since the drawable is no longer built only once.

Here is an example. With a layout that declares the view without animationFrames, getResourceId returns 0. Today that value is dropped and the progress array is used. Under the new lines, resolveFrames maps 0 to R.array.progress, so the same frames, durations and bounds result, and getAnimationFrames reports R.array.progress. With a layout that sets animationFrames to some other integer array, today the frames still come from the progress array. Under the new lines, the frames come from that array, each shown for progress_duration and sized from that array's first drawable.

Edge cases stay as they are now. An empty array adds no frames and nothing shows, which the existing comment already states. Entries must still be drawable resource ids, since each is passed straight to ContextCompat.getDrawable. The width check `0 == width` still means a first drawable with zero intrinsic width causes the next frame to be measured instead. I keep that behaviour rather than quietly changing it. A new array with a different first-frame size gets its own scaled bounds, because width starts at 0 again in each call to buildAnimation.

Beyond the methods themselves, the header comment has to change. It says frames come from the progress array resource, and it should now mention the attribute, the fallback and the runtime setter. The field comment on drawableAnimated needs the same care. No existing public signature changes: the three constructors, startAnimation and stopAnimation keep their shapes, and there are no other files relying on anything I rename.

A test should pin down several things. A view inflated without the attribute plays the progress array, and getAnimationFrames returns R.array.progress. A view with the attribute set plays that array's frame count. setAnimationFrames with 0 falls back to the progress array. Calling the setter while the animation runs leaves the new drawable running, and calling it while stopped leaves it stopped. A bad array id throws without replacing the current drawable.

@@ -1,8 +1,10 @@
 /*
  * Image view that plays a looping progress animation built in code. init runs from every
- * constructor through the three-argument one and adds one frame per drawable id in the progress
- * array resource, each shown for the progress_duration integer. All frames share one size, scaled
- * through ScaleUtils. The animation only runs between startAnimation and stopAnimation.
+ * constructor through the three-argument one and adds one frame per drawable id in the array
+ * resource named by the animationFrames attribute, or in the progress array when the attribute is
+ * absent; setAnimationFrames swaps in another array at runtime. Each frame is shown for the
+ * progress_duration integer. All frames share one size, scaled through ScaleUtils. The animation
+ * only runs between startAnimation and stopAnimation.
  */
 package com.prisatia.player.widget;
 
@@ -20,9 +22,16 @@
 
 public class AnimatedImageView extends AppCompatImageView {
 	/**
-	 * Built once in init and set as this view's image, so start and stop never find it null.
+	 * Built in init, rebuilt by setAnimationFrames and always set as this view's image, so start
+	 * and stop never find it null.
 	 */
 	private AnimationDrawable drawableAnimated = null;
+
+	/**
+	 * Array resource the current frames were read from; R.array.progress unless the
+	 * animationFrames attribute or setAnimationFrames chose another.
+	 */
+	private int framesResId = R.array.progress;
 
     public AnimatedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,13 +51,26 @@
     	final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.AnimatedImageView, defStyle, 0);
     	
-    	a.getResourceId(R.styleable.AnimatedImageView_animationFrames, 0);
+    	framesResId = resolveFrames(a.getResourceId(R.styleable.AnimatedImageView_animationFrames, 0));
 
     	a.recycle();
 
+    	drawableAnimated = buildAnimation(framesResId);
+        setImageDrawable(drawableAnimated);
+    }
+
+    /**
+     * Maps 0, meaning no array was given, to the default progress array.
+     */
+    private static int resolveFrames(int arrayResId) {
+    	return 0 == arrayResId ? R.array.progress : arrayResId;
+    }
+
+    private AnimationDrawable buildAnimation(int arrayResId) {
+
     	// Each entry must be a drawable resource id, since it is passed straight to getDrawable.
-    	final int[] progressList = getResources().getIntArray(R.array.progress);
-    	drawableAnimated = new AnimationDrawable();
+    	final int[] progressList = getResources().getIntArray(arrayResId);
+    	final AnimationDrawable animation = new AnimationDrawable();
     	final int duration = getResources().getInteger(R.integer.progress_duration);
     	
     	int width, height, scaledWidth, scaledHeight;
@@ -71,13 +93,12 @@
             }
 
             drawable.setBounds(0, 0, scaledWidth, scaledHeight);
-    		drawableAnimated.addFrame(drawable, duration);
+    		animation.addFrame(drawable, duration);
     	}
     	
-    	if(drawableAnimated != null)
-    		drawableAnimated.setBounds(0, 0, drawableAnimated.getIntrinsicWidth(), drawableAnimated.getIntrinsicHeight());
+    	animation.setBounds(0, 0, animation.getIntrinsicWidth(), animation.getIntrinsicHeight());
     	
-        setImageDrawable(drawableAnimated);
+        return animation;
     }
     
     public void startAnimation(){
@@ -88,4 +109,30 @@
     public void stopAnimation(){
     	drawableAnimated.stop();
     }
+
+    /**
+     * Replaces the frames with those listed in the given array resource, sized and timed as in
+     * init. 0 falls back to the progress array. A running animation keeps running on the new
+     * frames; a stopped one stays stopped. If the array cannot be read the current frames stay.
+     */
+    public void setAnimationFrames(int arrayResId){
+    	final int resolved = resolveFrames(arrayResId);
+    	final AnimationDrawable replacement = buildAnimation(resolved);
+    	final boolean running = drawableAnimated.isRunning();
+
+    	drawableAnimated.stop();
+    	framesResId = resolved;
+    	drawableAnimated = replacement;
+    	setImageDrawable(drawableAnimated);
+
+    	if(running)
+    		drawableAnimated.start();
+    }
+
+    /**
+     * Array resource the current frames were read from.
+     */
+    public int getAnimationFrames(){
+    	return framesResId;
+    }
 }
